DetailActivity forgets what the user has done whenever it is recreated, for example on a rotation or after the process is killed in the background. A share that was already completed counts as not completed, because shareCompleted starts at false again. A sheet that the user had collapsed springs back to fully expanded. Both should survive recreation: a completed share stays completed, and the sheet returns to the position it last rested in, even if recreation happens mid-movement. A first launch should still open expanded, and swiping the sheet away should still finish the activity.

The activity holds two pieces of state that depend on what the user does: shareCompleted and the position of the bottom sheet. Neither outlives the activity instance. shareCompleted is a plain property initialised to false, and the else branch of onPostCreate calls expandBottomSheet() whatever the sheet was doing before. Recreation therefore silently undoes the user's last actions on this screen.

The share flag matters because it has a reader elsewhere. VideoDetailFragment casts its activity to DetailActivity and branches on shareCompleted being false. After a recreation it meets a new instance whose flag is false, so it takes the branch meant for a share that has not happened. The comment on the property says that nothing here resets it. That holds within one instance, but a new instance resets it in effect.

A concrete case for the flag: the user shares, shareCompleted becomes true, and the device is rotated. Under the present lines the new instance starts with shareCompleted equal to false, and nothing puts true back. Under the new lines onSaveInstanceState writes true under KEY_SHARE_COMPLETED, onCreate reads it, and the fragment finds true. If no share took place, false is written and read back, so that case behaves as it does today.

A concrete case for the sheet: the user drags it down until onStateChanged receives STATE_COLLAPSED, then rotates. At present the callback reacts only to STATE_HIDDEN, so the collapse is not recorded, and the else branch sets STATE_EXPANDED. With the change the callback stores STATE_COLLAPSED in restingSheetState, that value goes through the bundle, and the else branch assigns it to bottomSheetBehavior.state. The sheet comes back collapsed.

The simplest alternative is to delete the expandBottomSheet() call from the else branch and rely on the state that BottomSheetBehavior saves through its CoordinatorLayout. I do not want to depend on that. It only works if the layout has an id, which I would have to check, and as far as I know the behavior restores a sheet saved while dragging or settling as collapsed. A rotation during the opening animation would then leave a collapsed sheet that the user never asked for.

Reading bottomSheetBehavior.state directly in onSaveInstanceState has a related weakness. It can return STATE_DRAGGING or STATE_SETTLING, and neither is a position the sheet can be asked to take. So I record the last resting state as it is reported. The callback keeps STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and ignores the two transient states. STATE_HIDDEN still leads only to finish(), and I never store it, because a restored hidden sheet would be an empty host.

The initial value of restingSheetState has to be STATE_EXPANDED. On a fresh start the sheet expands once the fragment transaction commits, and a recreation can arrive before the callback has reported any resting state. With STATE_EXPANDED as the default, that early recreation still ends in an open sheet, as it does now. The same default serves as the fallback when a saved bundle does not contain the key.

expandBottomSheet() needs a small addition for the same reason. Suppose the sheet rests collapsed, something calls expandBottomSheet(), and the activity is recreated while the sheet is still moving up. The callback has seen only a transient state by then, so restingSheetState would still be STATE_COLLAPSED and the request would be lost. Recording STATE_EXPANDED inside the function closes that gap. Its signature and its effect on the behavior stay as they are, so callers notice nothing else.

The time of the restore matters too. super.onCreate(savedInstanceState) is where the fragment manager brings back saved fragments, and any of them could consult the activity from its own lifecycle callbacks. onRestoreInstanceState runs only after onStart, which is probably too late for a fragment that checks shareCompleted while it builds its view. I therefore read both values just before the super call. They are a boolean and an int, so the read needs nothing that super.onCreate sets up.

The restored sheet state has to go into the property and not only into the behavior. In onPostCreate the sheet has normally not been laid out yet, and as I understand the behavior, a state assigned at that point is simply stored, without a call to onStateChanged. If only the behavior received STATE_COLLAPSED, restingSheetState would stay at STATE_EXPANDED, and a second rotation would open the sheet again. Because onCreate fills the property first, any number of recreations in a row gives the same result.

Some comments become false and must follow the code. The header says that the sheet expands right away after recreation, and the comment in the else branch says that the sheet can be expanded at once. Both should describe a return to the resting state. The comment on shareCompleted should say that the value is saved. The two bundle keys are needed for both writing and reading, so I make them private constants, and a typing slip cannot separate the two sides.

Tests should recreate the activity through ActivityScenario. One sets shareCompleted to true, recreates, and expects true. Another collapses the sheet, waits for it to settle, recreates twice, and expects STATE_COLLAPSED both times. A third calls expandBottomSheet() on a collapsed sheet, recreates before it settles, and expects STATE_EXPANDED. A plain launch that is recreated untouched should still end expanded, and a sheet that reaches STATE_HIDDEN should still finish the activity. The collapsed cases assume that the layout lets the sheet rest there, which has to be checked against its behavior attributes.

@@ -2,9 +2,10 @@
  * Hosts the article detail screen as a bottom sheet that opens with a container-transform shared
  * element transition. onCreate sets up the window transitions before super.onCreate. onPostCreate
  * reads the article, content ID and deep-link flag from the intent and wires up the bottom sheet.
- * On a fresh start it then adds a DetailFragment with those values as arguments. The sheet expands
- * once that transaction commits, or right away after recreation, and hiding the sheet finishes the
- * activity.
+ * On a fresh start it then adds a DetailFragment with those values as arguments, and the sheet
+ * expands once that transaction commits. After recreation the sheet goes back to the state it last
+ * rested in. That state and shareCompleted are written in onSaveInstanceState and read back in
+ * onCreate, before the fragments are restored. Hiding the sheet finishes the activity.
  */
 package com.cylara.news.news.detail
 
@@ -41,9 +42,16 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * The ShareListener callback sets this to true, and nothing here resets it.
+     * The ShareListener callback sets this to true, and nothing here resets it. It is saved with
+     * the instance state, so a share completed before recreation still counts afterwards.
      */
     var shareCompleted = false
+
+    /**
+     * The state the sheet returns to after recreation. It is always a state the sheet can rest in,
+     * never dragging, settling or hidden. It starts as expanded because a new sheet opens that way.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
 
     @Inject lateinit var analyticDispatcher: AnalyticsDispatcher
 
@@ -56,15 +64,23 @@
         override fun onSlide(view: View, slideOffset: Float) {}
 
         override fun onStateChanged(view: View, newState: Int) {
-            // Swiping the sheet fully away ends the activity rather than leaving an empty host.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                finish()
+            when (newState) {
+                // Swiping the sheet fully away ends the activity rather than leaving an empty host.
+                BottomSheetBehavior.STATE_HIDDEN -> finish()
+                // Dragging and settling are transient, so only the states the sheet can rest in are
+                // remembered for recreation.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
             }
         }
     }
 
     fun expandBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The callback reports the expanded state only once the sheet has settled. Recording it
+        // here keeps the request if the activity is recreated while the sheet is still moving.
+        restingSheetState = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +105,27 @@
             setDuration(1000L)
         }
 
+        // super.onCreate restores the fragments, and they may read shareCompleted, so the saved
+        // values must be back in place before that call.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_COMPLETED, shareCompleted)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the initial value in place.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        shareCompleted = savedState.getBoolean(KEY_SHARE_COMPLETED, shareCompleted)
+        restingSheetState = savedState.getInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -128,8 +164,15 @@
                 commit()
             }
         } else {
-            // The restored fragment is already present, so the sheet can be expanded at once.
-            expandBottomSheet()
+            // The restored fragment is already present, so the sheet can take its state at once. It
+            // goes back to where it last rested, so a sheet the user collapsed stays collapsed.
+            bottomSheetBehavior.state = restingSheetState
         }
     }
+
+    private companion object {
+        // Keys for the values kept in the saved instance state.
+        const val KEY_SHARE_COMPLETED = "shareCompleted"
+        const val KEY_RESTING_SHEET_STATE = "restingSheetState"
+    }
 }
